A contact can't be matched against a typed search query, a phone number or an email address. Every screen that needs this has to loop over the lists and compare strings itself. Phone numbers make that fragile: "+1 (555) 010-2000" and "5550102000" are the same line, but as text they never match.

Contacts should be able to answer these questions themselves:
- whether a search query picks them out, by name words, dialled digits or email text;
- which of their phones matches a given number, ignoring formatting and a missing country prefix;
- whether they own a given email address, ignoring case.

Today a contact carries a name, a list of Phone records and a list of Email records, and exposes them only through plain getters. Phone stores its number exactly as the address book returned it, formatting and all. Email stores the address the same way. Nothing in the class compares any of this against outside input. Any screen that filters the contact list while the user types, or maps an incoming number back to a contact, has to pull out the lists and write its own comparison. String equality on the raw number then fails for anything formatted differently.

The core problem is phone numbers. A number saved as "+1 (555) 010-2000" and the same line arriving as "5550102000" share no useful string relationship. Stripping everything but the digits gives "15550102000" and "5550102000". Those are still unequal, because one carries the country code and the other does not. So normalising to digits is necessary but not enough: some form of trailing-digit match is needed.

I want the matching to live on the records that own the data. Phone learns to compare itself with another number, Email learns to compare itself with another address, and Contact builds its lookups and its search on top of those two. The alternative is a separate utility class that the contacts screens call. But that would keep reaching into the lists through getters and would scatter the rules about what counts as the same number. Keeping the rules next to the fields means the Parcelable records and the contact agree on one definition.

For digit extraction I keep only the ASCII characters '0' to '9'. Character.isDigit would also accept digits from other scripts. Those would then sit in a string compared against plain ASCII digits, which gives odd partial matches rather than useful ones. A null number yields an empty string, so callers never have to guard.

Phone.matches returns true when the two digit strings are equal. If they differ, it also returns true when both have at least seven digits and the shorter one ends the longer one. The limit is a named constant on Contact, since Phone is nested and can read it. The limit matters for short numbers. Without it "112" would match "0112" and any number ending in those three digits. With it, short codes must match exactly. Either side having no digits at all means no match, so an empty or null query never matches a phone by accident.

Worked through with the example: "+1 (555) 010-2000" against "5550102000" gives digits of length 11 and 10. They are unequal, both are at least seven long, and "15550102000" ends with "5550102000", so they match. Today no method exists, and a caller comparing getNumber() with the incoming text gets false. For "112" against "0112", the new rule gives false, because "112" is only three digits and the strings differ.

I accept one known cost of the suffix rule. Two genuinely different numbers in different countries that share their last seven or more digits will match. For a messenger mapping numbers to address-book entries, that is far rarer than a missing country prefix. findPhone also returns the first match in list order, which is predictable.

Email.matches trims both sides and compares with equalsIgnoreCase. Strictly, the local part of an address can be case-sensitive, but address books and mail providers treat it case-insensitively in practice. A null on either side gives false.

Contact gains findPhone and findEmail, each returning the first matching record or null. It also gains hasNumber and hasEmail as boolean shorthands. The loops tolerate a null list by returning null. ContactsHelper and the tests pass real lists, but the constructor does not forbid null, and a lookup should not throw over it.

Search is the larger piece. For a blank or null query, matchesQuery returns true, so an empty search box shows every contact. Otherwise the trimmed query is tried against the name first. Every whitespace-separated query word must be the start of some word in the name, compared in lower case under Locale.ROOT. So "bo st" picks out "Bob Stone", and "stone" does too. "ob" does not, since a mid-word hit is noise when filtering a list. I use Locale.ROOT rather than the default locale so that the Turkish dotless i does not break matching of ordinary names.

If the name does not match, I check whether the query looks like a number. It must contain at least one digit and otherwise only the characters + - ( ) . and space. If so, its digits must appear anywhere inside the digits of some phone. Containment rather than suffix fits here, because while typing someone enters the area code first. So "555-010" becomes "555010", which lies inside "15550102000". Any other query is tried as a case-insensitive substring of each email address. A numeric-looking query skips emails entirely, so typing digits does not pull in every address that happens to contain a digit.

One interaction with the name step is worth noting. A query like "555" is tried against the name first, so a contact named "Room 555" matches on the name. That is what a user would expect.

Nothing existing changes. The constructors, getters, compareTo, equals, hashCode and both writeToParcel bodies stay as they are. The Parcel format and Bundle keys are untouched, so PhoneCreator and EmailCreator still read what is written. The only new import is java.util.Locale. The file header comment gains a sentence describing the matching rules so it stays accurate.

A test should pin down these behaviours:
- the country-code example above, and the seven-digit threshold with a six-digit near miss;
- an empty digit string on either side giving no match;
- email matching with surrounding spaces and mixed case;
- matchesQuery on the "Bob Stone" contact used in the start-chat test: "bo st" and "" match, while "ob" does not;
- a numeric query against a formatted number;
- a letter query found only in an email address;
- a digit query that must not fall through to emails;
- null phone and email lists returning null from the finders rather than throwing.

@@ -3,7 +3,9 @@
  * fields: two contacts with the same name stay distinct in a list, while one with the same id
  * counts as the same contact. The copy constructor shares the phone and email lists with its
  * source instead of copying them. Phone and Email are each parcelled as a single Bundle, which
- * their CREATOR objects read back.
+ * their CREATOR objects read back. Contacts can be matched against a typed search query, a phone
+ * number or an email address; numbers compare by their digits alone, so formatting and a missing
+ * country prefix do not stop two numbers for the same line from matching.
  */
 package com.cyvidex.messenger.models;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A device contact. Ordered by name ignoring case; equal by id, so a fresh copy replaces the old
@@ -28,6 +31,11 @@
     private Uri thumbUri;
     private boolean favorite;
 
+    /**
+     * Fewest digits both numbers need before one may match the other by its trailing digits.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
     public Contact(long id, String lookupKey, String name, List<Phone> phones, List<Email> emails,
                    Uri photoUri, Uri thumbUri, boolean favorite) {
         this.id = id;
@@ -68,6 +76,81 @@
         return emails;
     }
 
+    /**
+     * The first phone whose number matches the given one by its digits, or null when none does.
+     */
+    public Phone findPhone(String number) {
+        if (phones == null) {
+            return null;
+        }
+        for (Phone phone : phones) {
+            if (phone.matches(number)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasNumber(String number) {
+        return findPhone(number) != null;
+    }
+
+    /**
+     * The first email whose address matches the given one ignoring case, or null when none does.
+     */
+    public Email findEmail(String address) {
+        if (emails == null) {
+            return null;
+        }
+        for (Email email : emails) {
+            if (email.matches(address)) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasEmail(String address) {
+        return findEmail(address) != null;
+    }
+
+    /**
+     * Whether a typed search query picks out this contact. Every word of the query must start
+     * some word of the name, ignoring case. Failing that, a query that looks like a number matches
+     * when its digits appear inside any phone number, and any other query matches when an email
+     * address contains it. A blank query matches every contact.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (nameMatches(trimmed)) {
+            return true;
+        }
+        if (looksLikeNumber(trimmed)) {
+            String digits = digitsOf(trimmed);
+            if (phones != null) {
+                for (Phone phone : phones) {
+                    if (digitsOf(phone.getNumber()).contains(digits)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (emails != null) {
+            for (Email email : emails) {
+                String address = email.getAddress();
+                if (address != null && address.toLowerCase(Locale.ROOT).contains(lower)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Uri getPhotoUri() {
         return photoUri;
     }
@@ -111,6 +194,59 @@
         // Same result as Long.hashCode, folding the high 32 bits into the low ones; it depends
         // only on id, so it agrees with equals.
         return (int) (id ^ (id >>> 32));
+    }
+
+    private boolean nameMatches(String query) {
+        if (name == null) {
+            return false;
+        }
+        String[] nameWords = name.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String queryWord : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only dialling punctuation.
+     */
+    private static boolean looksLikeNumber(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    /**
+     * The ASCII digits of the number in order; empty for null or a number without digits.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -135,6 +271,26 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * Whether this number and the given one are the same by their digits. When both have at
+         * least MIN_SUFFIX_DIGITS digits, the shorter may also end the longer, so a number saved
+         * without its country code still matches one that has it.
+         */
+        public boolean matches(String other) {
+            String mine = digitsOf(number);
+            String theirs = digitsOf(other);
+            if (mine.isEmpty() || theirs.isEmpty()) {
+                return false;
+            }
+            if (mine.equals(theirs)) {
+                return true;
+            }
+            if (mine.length() < MIN_SUFFIX_DIGITS || theirs.length() < MIN_SUFFIX_DIGITS) {
+                return false;
+            }
+            return mine.length() > theirs.length() ? mine.endsWith(theirs) : theirs.endsWith(mine);
         }
 
         public int getType() {
@@ -182,6 +338,16 @@
             return address;
         }
 
+        /**
+         * Whether the given address is this one, ignoring case and surrounding spaces.
+         */
+        public boolean matches(String other) {
+            if (address == null || other == null) {
+                return false;
+            }
+            return address.trim().equalsIgnoreCase(other.trim());
+        }
+
         public int getType() {
             return type;
         }
